When a tracer is given a writer wrapper it cannot use, the diagnostic text always names SpanWriterWrapper, whatever class was really passed in. That tells the reader nothing about which of their classes was rejected. Let a caller that knows the offending class get a message naming it, including for anonymous classes. Existing ways of creating the provider must keep producing the text they give today.

The text for kind 12 says that the provided writer wrapper is not supported, and the only variable part of it is the class name in the middle. Today that name comes from SpanWriterWrapper.class.getCanonicalName(), a constant expression as far as any caller is concerned. The word "provided" therefore promises something the message does not deliver: it names the same type each time instead of the class somebody supplied. The cause is that an instance carries nothing but kind, and the ErrorContext constructor sets kind to 12 without keeping anything from its argument.

The provider needs one more piece of state, the class to name. I could try to pull it out of ErrorContext, but nothing in that constructor shows that the context holds a wrapper, so I would be guessing. Another kind value is also a poor fit, because a byte cannot carry a class, and a number that is unassigned now already has a meaning through the default branch. A static factory, forWriterWrapper, is clearer: it fixes kind at 12 and takes the class. I prefer it to a public one-argument constructor taking a Class, since that would make a bare null argument ambiguous with the ErrorContext constructor.

The field stays final, so every constructor has to settle it. The two public constructors leave it null, and null means "name SpanWriterWrapper as before". Resolving that fallback inside the kind 12 branch, not in the constructors, means that providers of other kinds do not touch SpanWriterWrapper merely by being created. Callers elsewhere in the program pass bytes such as 7 and 14 to the byte constructor; its signature does not change, so they are unaffected.

The edge case worth handling is a class without a canonical name. getCanonicalName() returns null for anonymous and local classes, and a wrapper written inline is a quite likely thing for someone to pass. Falling back to getName() there gives a usable binary name. For example, if the rejected wrapper is an anonymous class whose binary name is Setup$1, a kind 12 provider now names SpanWriterWrapper, while forWriterWrapper with that class yields "but provided Setup$1 writer wrapper is not supported." A nested class Setup.CustomWrapper has a canonical name, so it appears with the dot. Passing null to the factory simply gives the existing text.

A test should pin down four things: the byte constructor with 12 and the ErrorContext constructor still name SpanWriterWrapper; the factory names a nested class by its canonical name; it names an anonymous class by its binary name; and the surrounding wording is identical in all of them. The class comment calls the diagnostic texts fixed, which stops being accurate once one of them depends on the instance, so that word has to go. Whoever rejects the wrapper still has to call the factory to benefit; that call site probably has the wrapper object at hand, but this needs checking separately.

@@ -1,5 +1,5 @@
 /*
- * Produces, on each call to invoke, the value chosen by kind. These are fixed diagnostic texts for
+ * Produces, on each call to invoke, the value chosen by kind. These are diagnostic texts for
  * RUM, logging, NDK crash, ANR and tracing problems, serializers and descriptors for
  * kotlinx.datetime units and DetailType, Compose defaults, and host facts such as processor count,
  * time zone id and CPU architecture. Cases that construct objects build a new one on every call,
@@ -30,9 +30,15 @@
      */
     public final byte kind;
 
+    /**
+     * The class that the kind 12 message names, or null to name SpanWriterWrapper. Other kinds
+     * ignore it.
+     */
+    private final Class<?> writerWrapperClass;
+
     public ErrorMessageProvider(final ErrorContext context)
     {
-        kind = 12;
+        this((byte) 12, null);
     }
 
     @Override
@@ -67,11 +73,20 @@
                 return "You're trying to create an DatadogTracer instance, but either the SDK was not initialized or the Tracing feature was not registered. No tracing data will be sent.";
             case 11:
                 return "The Tracing feature is not implementing the InternalCoreWriterProvider interface. No tracing data will be sent.";
-            // Places the canonical class name of SpanWriterWrapper between the two fixed parts of
-            // the message.
+            // Places the name of the rejected wrapper class, or of SpanWriterWrapper if none was
+            // given, between the two fixed parts of the message.
             case 12:
+            {
+                Class<?> wrapperClass = writerWrapperClass == null ? SpanWriterWrapper.class : writerWrapperClass;
+                String wrapperName = wrapperClass.getCanonicalName();
+                if (wrapperName == null)
+                {
+                    // Anonymous and local classes have no canonical name.
+                    wrapperName = wrapperClass.getName();
+                }
                 return TextConcat.concat("You're trying to create an DatadogTracer instance, but provided ",
-                        SpanWriterWrapper.class.getCanonicalName(), " writer wrapper is not supported.");
+                        wrapperName, " writer wrapper is not supported.");
+            }
             case 13:
                 return "Default service name is missing during DatadogTracerBuilder creation, did you initialize SDK?";
             case 14:
@@ -163,6 +178,20 @@
 
     public ErrorMessageProvider(final byte kind)
     {
+        this(kind, null);
+    }
+
+    private ErrorMessageProvider(final byte kind, final Class<?> writerWrapperClass)
+    {
         this.kind = kind;
+        this.writerWrapperClass = writerWrapperClass;
+    }
+
+    /**
+     * Returns a kind 12 provider whose message names the given wrapper class.
+     */
+    public static ErrorMessageProvider forWriterWrapper(final Class<?> writerWrapperClass)
+    {
+        return new ErrorMessageProvider((byte) 12, writerWrapperClass);
     }
 }
